The row binding in the notification list repeats one null-or-empty check three times, for title, message and date. It also looks up the same list entry nine times for each row. That makes it noisy to read and easy to get wrong when a field is added. The binding should read each row once and apply a single rule for missing text, with the same visible behaviour as today.

Today `onBindViewHolder` runs the same pattern three times. It calls `notificationDBS.get(position)`, then checks that the getter is not null and not `equalsIgnoreCase("")`. If so it sets the text; otherwise it sets `""`. Across the three fields that comes to nine lookups of the same element and three identical if/else blocks. The only differences are the getter and the target view. Nothing in the logic depends on which field it is. The duplication exists only because each block was written out by hand.

I want to fetch the entry once into a local `item` and route each field through one small private helper that turns a possibly-null string into the text to show. One option is a helper that takes the view and the string and calls `setText` itself. But `txt_body` is an `ExpandableTextView`, not declared as a `TextView` here. Whether it shares a usable supertype with the other two still has to be checked, and I don't want the refactor to depend on that. A helper that returns a `String` works no matter what the view type is. Each call site stays a plain `setText(...)`, just as the body view is called today.

While writing the helper I notice the empty check is redundant. When the value is `""`, the present code takes the else branch and sets `""`. Setting the value itself would also set `""`. So the only case that needs special handling is null. The helper returns the value when it is non-null and `""` otherwise, which gives exactly the same text for every input. The comment "Null or empty fields clear the view's existing text" stays true: a null field gives `""`, and an empty one is `""` already. Either way the recycled view loses the previous row's text.

Take a row whose title is null, whose message is "Match starts at 6" and whose date is "". Today the title goes through the else branch to `""`, the message through the if branch to "Match starts at 6", and the date through the else branch to `""`. With the helper the title gives `""`, the message gives "Match starts at 6", and the date gives `""` because it passes through unchanged. A row with a whitespace-only title such as " " fails `equalsIgnoreCase("")` today, so it is shown as " ". The helper also passes it through as " ", so that edge case is the same.

The click listener on the body, `getItemCount`, `removeItem`, `restoreItem` and `getData` are untouched. Callers keep reading items through `getData()` and removing or restoring by position, as they do today. A test should bind rows with null, empty, whitespace-only and normal values for each of the three fields. It should check that every view shows the same text as before. It should also rebind a holder first used for a fully populated row to a row with null fields, and confirm that no old text is left.

@@ -47,22 +47,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
+        NotificationDB item = notificationDBS.get(position);
+
         // Null or empty fields clear the view's existing text.
-        if (notificationDBS.get(position).getTitle() != null && !notificationDBS.get(position).getTitle().equalsIgnoreCase("")) {
-            holder.txt_title.setText(notificationDBS.get(position).getTitle());
-        } else {
-            holder.txt_title.setText("");
-        }
-        if (notificationDBS.get(position).getMessage() != null && !notificationDBS.get(position).getMessage().equalsIgnoreCase("")) {
-            holder.txt_body.setText(notificationDBS.get(position).getMessage());
-        } else {
-            holder.txt_body.setText("");
-        }
-        if (notificationDBS.get(position).getDate() != null && !notificationDBS.get(position).getDate().equalsIgnoreCase("")) {
-            holder.txt_date.setText(notificationDBS.get(position).getDate());
-        } else {
-            holder.txt_date.setText("");
-        }
+        holder.txt_title.setText(textOrEmpty(item.getTitle()));
+        holder.txt_body.setText(textOrEmpty(item.getMessage()));
+        holder.txt_date.setText(textOrEmpty(item.getDate()));
 
         // Each bind installs a fresh listener on this holder's body. On each tap it checks
         // isExpanded and then collapses or expands the ExpandableTextView.
@@ -114,6 +104,14 @@
     }
 
     /**
+     * Returns the text to show for a field: the value itself, or an empty string when it is null,
+     * so a recycled row never keeps text from the item it showed before.
+     */
+    private String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its adapter; its views are looked up once
      * per created row.
      */
